The duration text helpers misbehave on out-of-range input. A negative duration, such as a countdown whose target time has already passed, comes out with a minus sign on every unit. A very large duration wraps the day count because it is cast to an int. Negative durations should read as zero, and long durations should show the real number of days.

Both duration helpers split a millisecond value with plain division and remainder. In Java, `/` and `%` keep the sign of the dividend, so a negative input gives negative parts. In getTimeStr, pt of -90061000 gives sec -90061. The day, hour, minute and second then become -1 each, and the text reads as -1 followed by each unit label. getTime1Str has the same flaw. For -3661000 its day is 0, but hour, minute and second are each -1, and all three pass the `!= 0` checks, so the text is three negative parts.

This case is real. The settings screen passes `time - System.currentTimeMillis()` to getTimeStr, which goes negative as soon as the target moment is in the past.

The second weakness is the cast of the day count to int. Both methods compute days in long arithmetic and then narrow with `(int)`. A day count beyond the int range, for example from Long.MAX_VALUE milliseconds (about 1.07e11 days), wraps to an unrelated or even negative number. Hours, minutes and seconds are always below 24, 60 and 60, so their casts are safe. Only the day needs to stay a long.

For negatives I clamp the input to zero at the top of each method. I prefer this to printing a signed total or taking the absolute value. A countdown that has run out should read as nothing left, not as time counted backwards. The same screen already calls getTimeStr(0), so a clamped negative gives exactly that text, with all four units at 0. In getTime1Str, a clamped input leaves every part zero and falls through to the existing "0" seconds fallback, matching what it already gives for inputs under one second. Throwing an exception would be worse: both callers feed the result straight into UI text.

For the day count I declare day as a long in both methods and drop the cast. String concatenation and the `day!=0` test work unchanged with a long. Non-negative inputs within the old range give exactly the same text as before: 90061000 still gives one of each unit in getTimeStr, and 3661000 still gives one hour, one minute and one second in getTime1Str. The existing comments stay accurate. I add short ones to explain the clamp and the wider day type.

A test should pin down five cases:
- getTimeStr(-90061000) equals getTimeStr(0).
- getTime1Str(-3661000) gives "0" with the seconds label.
- Long.MAX_VALUE in getTime1Str starts with 106751991167 and the day label.
- The day boundary at 86400000 still gives one day.
- Inputs of 0 and 999 in getTime1Str still give the zero-seconds text.

The unit labels come from AppE3D's string resources, so a test compares against those strings rather than literals.

@@ -406,14 +406,20 @@
      */
     public static String getTimeStr(long pt) {
         long sec = 0;
-        int day = 0;
+        long day = 0;
         int hour = 0;
         int min = 0;
         int remainSec = 0;
+        // A negative duration, such as a target time already in the past, counts as zero, so
+        // every unit shows 0 instead of a minus sign.
+        if (pt < 0) {
+            pt = 0;
+        }
         // Milliseconds are truncated to whole seconds and split into days, hours, minutes and
         // seconds; all four units appear even when zero, and 90061000 ms gives 1 of each.
         sec = pt/1000;
-        day = (int)(sec / 86400); //24*60*60
+        // Days stay a long so very long durations are not wrapped by an int cast.
+        day = sec / 86400; //24*60*60
         hour = (int)((sec % 86400) / 3600);
         min = (int)((sec % 3600) / 60);
         remainSec = (int)(sec % 60);
@@ -422,11 +428,19 @@
     }
     public static String getTime1Str(long miss){
 
-        int day,hour,min,sec;
+        long day;
+        int hour,min,sec;
+
+        // A negative duration counts as zero, so it falls through to the "0" seconds text below
+        // instead of showing negative units.
+        if (miss < 0) {
+            miss = 0;
+        }
 
         // The int constant 86400000 for a day fits in int and is widened to long against miss, so
-        // the division runs in long arithmetic.
-        day = (int) (miss / (1000 * 60 * 60 * 24));
+        // the division runs in long arithmetic; day stays a long so very long durations are not
+        // wrapped by an int cast.
+        day = miss / (1000 * 60 * 60 * 24);
 
         hour = (int) (miss % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
 
